Closing the preferences screen reschedules the periodic battery check and re-posts the status-bar notification. The test only asks the alarm manager for the next alarm, so it would still pass if every close left the old repeating alarm in place beside the new one. Each leftover copy wakes the device again and runs the whole check again, which is exactly the cost a battery saver must avoid. The test should also fail when repeated closes stack duplicate alarms or notifications, so that there is always exactly one of each.

The test opens the Preferences activity through a Robolectric controller, sets the status-bar box and the interval list as a user would, then runs finish, pause, stop and destroy. It then reads `alarms().getNextScheduledAlarm().getIntervalMs()` and looks up the notification by `NotificationHelper.NOTIFICATION_ID`. Both checks look at one item picked out of a collection. Neither says that the collection holds only that item.

That matters because the periodic check is the app's hot path. It fires every interval for as long as a profile is enabled, and each firing wakes the device and evaluates the profile. If rescheduling on close does not replace the earlier alarm (for example, because the pending intent differs in request code or extras each time), the old repeating alarm stays registered. After a few visits to the settings the device would run the check several times per interval. The current assertions cannot see this. `getNextScheduledAlarm` returns only the alarm due soonest, and a stale copy due later stays hidden.

Take the existing sequence as an example. The first close with "60" schedules a 3600000 ms alarm. The second close with "15" should leave a single 900000 ms alarm. Suppose the code under test instead keeps the hourly alarm and adds the quarter-hour one. The current final assertion then still compares 15 * 60000L with whichever alarm comes next, very likely the new one, and passes. Under the sharpened test the scheduled list has size 2 and the check fails at once.

I pin this down with a small private helper, `onlyAlarm`, that reads `alarms().getScheduledAlarms()`, asserts its size is 1 and returns that alarm. The two interval checks then go through it in place of `getNextScheduledAlarm`. This is strictly stronger than before: when exactly one alarm exists, it is also the next one, so the interval comparison means the same thing. I prefer this to a loop over all alarms checking each interval. A loop would accept two identical copies, and identical copies are the likely failure after closing twice with the same value. The helper needs `java.util.List` and `ShadowAlarmManager.ScheduledAlarm`. Both come from the standard library and from Robolectric, which the file already uses, so two imports join the import block.

The notification side gets the same treatment through `ShadowNotificationManager.size()`. After the first close with the box checked, exactly one notification must exist. After the second close with it unchecked, none may remain. The existing `assertNull` on the notification id stays. The size check adds that no notification under some other id is left behind either.

One sequence is still missing: closing repeatedly without changing anything. That is the common case, because users open the settings to look and then press Back. I add a second test that saves the same enabled profile and closes the screen three times with the box checked and "15". It then expects a single alarm with 15 * 60000L, a single notification, and that notification still using `R.layout.notification`. I use "15" because it is a value the existing test already relies on, not a new list entry whose validity I would have to check in the resources. The test assumes the app reuses the same pending intent for the check. Robolectric's alarm shadow replaces an alarm whose pending intent is equal, so correct code passes, and only code that creates distinct intents per close fails.

Nothing outside the test changes. `setPreferences` keeps its behaviour and signature. The existing content-intent checks (MainMenu as target, FLAG_ACTIVITY_CLEAR_TOP set, ongoing flag set) are untouched. No assertion is dropped or loosened; each is either kept or replaced by a version that implies it.

@@ -17,9 +17,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import ssc.android.batterysave.free.Host;
@@ -40,6 +43,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Returns the only scheduled alarm. Fails if a close left an earlier repeating alarm behind,
+	 * since every extra copy wakes the device and runs the check once more per interval.
+	 */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
 	@Test
 	public void closingShowsOrRemovesTheNotificationAndReschedulesTheCheck() throws Exception {
 		saveProfile(0, true, 50);
@@ -47,7 +60,8 @@
 
 		setPreferences(true, "60");
 		// The list value is in minutes: "60" gives 3600000 ms.
-		assertEquals(60 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+		assertEquals(60 * 60000L, onlyAlarm().getIntervalMs());
+		assertEquals(1, notifications.size());
 		Notification shown = notifications.getNotification(NotificationHelper.NOTIFICATION_ID);
 		assertEquals(R.layout.notification, shown.contentView.getLayoutId());
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -61,6 +75,24 @@
 		// Unchecking removes the notification, and "15" gives 900000 ms.
 		setPreferences(false, "15");
 		assertNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID));
-		assertEquals(15 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+		assertEquals(0, notifications.size());
+		// The hourly alarm from the first close must be replaced, not kept beside the new one.
+		assertEquals(15 * 60000L, onlyAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void closingAgainWithTheSameValuesKeepsOneAlarmAndOneNotification() throws Exception {
+		saveProfile(0, true, 50);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+		// Opening the screen only to look and pressing Back is the common case; each close
+		// reschedules, and none of them may stack a second alarm or notification.
+		setPreferences(true, "15");
+		setPreferences(true, "15");
+		setPreferences(true, "15");
+		assertEquals(15 * 60000L, onlyAlarm().getIntervalMs());
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getNotification(NotificationHelper.NOTIFICATION_ID);
+		assertEquals(R.layout.notification, shown.contentView.getLayoutId());
 	}
 }
